Every call to write an encrypted value hands back its own fresh editor, so a caller that needs to store several secrets together has to apply them one by one. If the app stops between those applies, the stored values can end up out of step with each other, and there is no way to write an encrypted value and a plain value in the same commit. Callers should be able to gather several encrypted writes, and any ordinary writes, into one editor and apply them at once. The existing single-value write must behave exactly as it does today.

Today putString encrypts the value with AES-GCM under a fresh random IV, joins the IV and the ciphertext, Base64-encodes the result and returns `mPreferences.edit().putString(key, ...)`. Every call opens a new editor on the underlying preferences. The caller then has to apply that editor, which is what the javadoc says and what the callers do: AccountInfo calls `secure.putString(SPKey.ACCOUNT, ...).apply()` and Token calls `secure.putString("key", ...).apply()`.

That design is fine for one value and awkward for more than one. Two encrypted values mean two editors and two applies, and they land as two separate writes. Nothing ties them together, so a reader can see the first without the second, and a process death in between leaves half an update on disk. A caller also cannot mix an encrypted value with a plain value in one editor, even though getString already supports both kinds through its `encrypted` flag. The gap is in the write path only, because reading is already per key and needs no batching.

I want a second form of putString that takes an editor, puts the encrypted value into it and returns the same editor, so calls can be chained and applied once. To make that clean I will move the encryption body into a private helper that returns only the Base64 text. The existing two-argument putString then becomes `putString(mPreferences.edit(), key, value)`, and the new form is just `editor.putString(key, encrypt(value))`. One method does the encryption, and the two public forms differ only in which editor they use.

I also want a small `edit()` on the class that returns `mPreferences.edit()`. Callers that hold only the secure wrapper then have a way to start a batch on the right preferences. The other way would be to let callers keep their own reference to the preferences, and AccountInfo probably does. But the wrapper is what knows which preferences its salt and values live in, so handing out the editor from there is the safer default. The class javadoc currently speaks only of keeping values encrypted, so I will add a sentence saying that several values can be written through one editor and applied together.

The existing calls must keep working unchanged. Under the present code, `secure.putString("key", json).apply()` stores the Base64 of IV plus ciphertext under "key" in a fresh editor. Under the new code the same call builds a fresh editor first, puts the same kind of Base64 string into it, and returns it for `apply()`. The stored format is the same: a 12-byte IV, then the ciphertext with its 128-bit tag, Base64 with NO_WRAP. Anything already on disk still decrypts. One small ordering change is that the editor is now created before encryption rather than after. If encryption throws, the IllegalStateException still propagates the same way and the unused editor is simply dropped without being applied.

For a batch, `secure.putString(secure.edit(), "a", x)` returns that editor holding "a", and chaining `putString(thatEditor, "b", y).apply()` writes both keys in one apply. Today the same two values need `putString("a", x).apply()` and `putString("b", y).apply()`, two independent writes. Each value still gets its own random IV, so encrypting the same text twice in one batch still gives two different stored strings.

A few edge cases need care. An editor from some other preferences file would accept the encrypted value, but this instance's getString reads only from mPreferences, so the value could only be read back through a wrapper on that other file that shares the same salt and crypto key. The javadoc of the new form will say the editor should come from the same preferences. I will not add a null check on the editor, because passing null is a caller bug and will fail at once with a NullPointerException. The overloads cannot be confused, since one takes two arguments and the other three. Existing names stay as they are, so AccountInfo, Token and StorageRulesTest compile and behave as before.

A test should write two encrypted values and one plain value through a single editor, apply once, and check that `getString(key, true)` returns both secrets and `getString(key, false)` returns the plain one. It should also check that the two-argument form still round-trips a value, and that the same text written twice in one batch under two keys is stored as two different strings. Reading with another crypto key should still return null, as the existing rule test expects.

@@ -16,7 +16,8 @@
 /**
  * Keeps string values in the given preferences encrypted with AES-GCM. The key is derived from the
  * crypto key each caller names and a random salt made once per install, so values written under
- * one crypto key cannot be read under another.
+ * one crypto key cannot be read under another. Several values, encrypted or not, can be written
+ * through one editor so that they are applied together.
  */
 public class SecureSharedPreferences {
     private static final String SALT_KEY = "secure_preferences_salt";
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Returns a fresh editor on the underlying preferences, to gather several writes through the
+     * editor form of putString and apply them at once.
+     */
+    public SharedPreferences.Editor edit() {
+        return mPreferences.edit();
+    }
+
+    /**
      * Returns the stored value, decrypted when encrypted is true; null when nothing is stored or
      * the value cannot be decrypted with this crypto key.
      */
@@ -67,6 +76,19 @@
      * Returns an editor holding the encrypted value; the caller applies it.
      */
     public SharedPreferences.Editor putString(String key, String value) {
+        return putString(mPreferences.edit(), key, value);
+    }
+
+    /**
+     * Puts the encrypted value into the given editor and returns that editor, so several values can
+     * be applied in one go. The editor should come from the preferences this instance reads (see
+     * {@link #edit()}); the caller applies it.
+     */
+    public SharedPreferences.Editor putString(SharedPreferences.Editor editor, String key, String value) {
+        return editor.putString(key, encrypt(value));
+    }
+
+    private String encrypt(String value) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
@@ -76,7 +98,7 @@
             byte[] data = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, data, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
-            return mPreferences.edit().putString(key, Base64.encodeToString(data, Base64.NO_WRAP));
+            return Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
